The rates editor on the history screen is opened and closed only by flipping its current state. Because of that, the click handler needs a carefully ordered layout: a toggle-button check sits outside the main if/else, with a comment explaining why it does not fire twice. Reading and filling the electricity and gas fields is also written out twice, line for line. I want every caller to say plainly whether the editor should end up open or closed, the click handling to read as one decision, and each rate handled by one shared piece of code. What the user sees must not change.

Today the editor's visibility is driven by toggleSetRatesView, which inverts whatever ratesViewShown currently says. If the flag is true, it hides the soft keyboard, sets setRatesView to INVISIBLE and clears the flag. If it is false, it makes the view VISIBLE and sets the flag. It is called from four spots: the save branch, the cancel branch, the toggle-button check and onBackPressed. Every one of those callers already knows which state it wants. Save, cancel and back always want the editor closed, and the toggle button wants the opposite of the current state. None of them says so, though. They all rely on the flag being what they expect at the moment they flip it.

That reliance is what shapes onClick. The method first branches on !ratesViewShown for the column headers or the editor buttons. Then, outside that if/else, it checks v == toggleRatesButton and toggles again. Two comments explain why this is safe. After a save or cancel the flag is false, but the view is not the toggle button, so the second check does not run. The toggle check sits outside the branch so it works in both states. The logic is correct, but to see it you have to trace the flag through two separate statements. Anyone reordering those blocks later could easily make one tap open and close the editor.

My plan is to replace the toggle with a setter, setRatesViewShown(boolean shown), that moves the editor to a stated state. onClick then becomes a single if/else-if chain. The toggle button is tested first and asks for !ratesViewShown. Next, while the editor is shown, save calls saveNewRates and then asks for false, and cancel just asks for false. Finally, when the editor is hidden, the four column-pair checks follow as flat else-if branches. Since the toggle button is handled first, nothing after it can see that view, and the explanatory comment about the outside check is no longer needed.

I considered keeping toggleSetRatesView and only moving the toggle-button check to the top of onClick. That would flatten the chain, but save, cancel and back would still be written as flips, which is the weakness. I also considered a separate show method and hide method. A single boolean setter is smaller, and the toggle button's intent reads naturally as setRatesViewShown(!ratesViewShown). The setter returns early when asked for the state the editor is already in. No current caller does that, but it means a stray "close" never hides the keyboard or writes the visibility for no reason.

Inside the setter, the hide path keeps what the old true branch did, in the same order. It gets the InputMethodManager, calls hideSoftInputFromWindow with setRatesView's window token, and sets the view to INVISIBLE. I keep both comments, one about the keyboard and one about INVISIBLE keeping the layout space. The show path sets VISIBLE. Both paths end by storing shown into ratesViewShown, so the flag is still written in exactly one place. The field's javadoc says it is flipped only inside toggleSetRatesView, so I reword it to name the new setter. onBackPressed keeps its test on ratesViewShown and now asks for false instead of toggling.

Here are two taps traced through both versions. First, the editor is open and the user taps toggleRatesButton. In the current code, the else branch runs but matches neither save nor cancel. The outside check then matches and toggles, so the keyboard is hidden, the view becomes INVISIBLE and the flag is false. In the new code, the first branch matches and calls setRatesViewShown(false), which gives the same result. Second, the editor is open and the user taps setRatesButton. Currently saveNewRates runs, then the toggle closes the editor, and the outside check does not match. In the new code saveNewRates runs and then setRatesViewShown(false) closes the editor. The save still happens before hiding, so the fields are read while the editor is shown. I merge that ordering note into the comment on the shown branch.

One case is worth checking: the editor is hidden and the user taps setRatesButton or cancelRatesButton. The editor is INVISIBLE, so it probably receives no taps in that state. Even if it did, the current code would fall through the column checks and the toggle check with no match and do nothing. The new chain behaves the same way. It skips the shown branch, none of the column comparisons match, and nothing happens. Column taps while the editor is open are still ignored, because they land in the shown branch and match neither button.

The second kind of duplication is in the rate fields. saveNewRates writes parseFloat(x.getText().toString()) once for each edit field. setRates writes the same String.format(Locale.US, "%.2f", …) for both edit fields, and the same getString(format, price) pattern for both labels. I add a small readRate(EditText) that wraps the parse. I also add a showRate helper that takes the edit field, its label, the label's string resource and the price, and fills both. setRates then becomes two calls, one per rate, so the pairing of R.string.ax with electricityRate and R.string.ay with gasRate is written once each.

With readRate, values come out exactly as before. "1.5" gives 1.5f. "0,25" or an empty field gives 0, because readRate still goes through parseFloat, which swallows NumberFormatException. Each field is still read on its own, so one bad entry does not affect the other, and the comment saying so stays accurate. With showRate, setRates(0.1234f, 0.5f) still puts "0.12" and "0.50" in the edit fields. The labels still get getString(R.string.ax, 0.1234f) and getString(R.string.ay, 0.5f). The only difference is the order of the four setText calls: each field is now followed by its own label. Nothing reads those views in between, so that ordering has no visible effect.

The comment in setRates about labels using the resources' own formats moves into showRate's javadoc, where the two formats now appear side by side. The javadoc above setRates about two decimals and the US decimal point stays true, because showRate uses exactly that format. None of the names involved is part of IHistoryActivity's surface. set, setRates and setSavings keep their signatures. The other activities that open this screen refer only to HistoryActivity.class, so nothing outside the class needs to change.

A test should cover these behaviours. Two taps on the toggle button should leave the editor hidden with ratesViewShown false, and a single tap should leave it visible. A back press with the editor open should close it without calling setPrices, and a second back press should leave the screen. Tapping save should call setPrices with the parsed values, including 0 for "0,25", and leave the editor hidden. Column-header taps should expand their column only while the editor is hidden.

That covers the whole change. The new setter replaces the toggle, onClick becomes a flat chain, onBackPressed uses the setter, the field comment is updated, and the two rate helpers serve the save and fill paths.

@@ -98,8 +98,8 @@
     LinearLayout setRatesView;
 
     /**
-     * True while the rates editor is visible. It is read by onClick and onBackPressed and flipped
-     * only inside toggleSetRatesView.
+     * True while the rates editor is visible. It is read by onClick and onBackPressed and changed
+     * only inside setRatesViewShown.
      */
     boolean ratesViewShown;
 
@@ -107,36 +107,28 @@
 
     @Override
     public void onClick(View v) {
-        // While the editor is open, taps on the column headers are ignored, and only the save and
-        // cancel buttons act.
-        if (!ratesViewShown) {
-            if (v == firstColumnNormal || v == firstColumnExpanded) {
-                mRowsHolder.expandFirstColumn();
-            } else if (v == secondColumnNormal || v == secondColumnExpanded) {
-                mRowsHolder.expandSecondColumn();
-            } else if (v == thirdColumnNormal || v == thirdColumnExpanded) {
-                mRowsHolder.expandThirdColumn();
-            } else if (v == fourthColumnNormal || v == fourthColumnExpanded) {
-                mRowsHolder.expandFourthColumn();
-            }
-        } else {
-            // Saving happens before the toggle so the fields are read while the editor is still
-            // shown. After the toggle the flag is false, and the toggle-button check below does
-            // not match this view.
+        if (v == toggleRatesButton) { // show or hide the rates editor
+            // Opens the editor when it is hidden and closes it without saving when it is shown.
+            setRatesViewShown(!ratesViewShown);
+        } else if (ratesViewShown) {
+            // While the editor is open, taps on the column headers are ignored, and only the save
+            // and cancel buttons act. Saving happens before hiding so the fields are read while
+            // the editor is still shown.
             if (v == setRatesButton) { // save new rates
                 saveNewRates();
-                toggleSetRatesView();
+                setRatesViewShown(false);
             } else if (v == cancelRatesButton) { // close without saving
-                toggleSetRatesView();
-            }
-
-        }
-        // This check sits outside the if/else, so the toggle button opens the editor when it is
-        // hidden and closes it without saving when it is shown.
-        if (v == toggleRatesButton) { // show or hide the rates editor
-            toggleSetRatesView();
-        }
-
+                setRatesViewShown(false);
+            }
+        } else if (v == firstColumnNormal || v == firstColumnExpanded) {
+            mRowsHolder.expandFirstColumn();
+        } else if (v == secondColumnNormal || v == secondColumnExpanded) {
+            mRowsHolder.expandSecondColumn();
+        } else if (v == thirdColumnNormal || v == thirdColumnExpanded) {
+            mRowsHolder.expandThirdColumn();
+        } else if (v == fourthColumnNormal || v == fourthColumnExpanded) {
+            mRowsHolder.expandFourthColumn();
+        }
     }
 
     @Override
@@ -210,9 +202,16 @@
     private void saveNewRates() {
         // Each field is parsed on its own, so one invalid entry becomes 0 without blocking the
         // other.
-        float electricity = parseFloat(setElectricityEditText.getText().toString());
-        float gas = parseFloat(setGasEditText.getText().toString());
+        float electricity = readRate(setElectricityEditText);
+        float gas = readRate(setGasEditText);
         mPresenter.setPrices(electricity, gas);
+    }
+
+    /**
+     * Parses the text of one rates edit field with parseFloat, so invalid text gives 0.
+     */
+    private float readRate(EditText field) {
+        return parseFloat(field.getText().toString());
     }
 
     @Override
@@ -226,12 +225,17 @@
      */
     @Override
     public void setRates(float electricityPrice, float gasPrice) {
-        setElectricityEditText.setText(String.format(Locale.US, "%.2f", electricityPrice));
-        setGasEditText.setText(String.format(Locale.US, "%.2f", gasPrice));
-        // The read-only labels use the string resources' own formats rather than the fixed
-        // two-decimal US format of the edit fields.
-        electricityRate.setText(getString(R.string.ax, electricityPrice));
-        gasRate.setText(getString(R.string.ay, gasPrice));
+        showRate(setElectricityEditText, electricityRate, R.string.ax, electricityPrice);
+        showRate(setGasEditText, gasRate, R.string.ay, gasPrice);
+    }
+
+    /**
+     * Puts one price into its edit field and its read-only label. The label uses the given string
+     * resource's own format rather than the fixed two-decimal US format of the edit field.
+     */
+    private void showRate(EditText field, TextView label, int labelFormat, float price) {
+        field.setText(String.format(Locale.US, "%.2f", price));
+        label.setText(getString(labelFormat, price));
     }
 
     @Override
@@ -242,8 +246,17 @@
         ((TextView) findViewById(R.id.cv)).setText(getString(R.string.aH, tripB));
     }
 
-    private void toggleSetRatesView() {
-        if (ratesViewShown) {
+    /**
+     * Shows or hides the rates editor and keeps ratesViewShown in step with it. Asking for the
+     * state the editor is already in changes nothing.
+     */
+    private void setRatesViewShown(boolean shown) {
+        if (shown == ratesViewShown) {
+            return;
+        }
+        if (shown) {
+            setRatesView.setVisibility(View.VISIBLE);
+        } else {
             // The soft keyboard is hidden using the editor's window token before the editor
             // disappears, so it does not stay open over the table.
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -251,11 +264,8 @@
             // INVISIBLE keeps the editor's layout space, so the rest of the screen does not shift
             // when it closes.
             setRatesView.setVisibility(View.INVISIBLE);
-            ratesViewShown = false;
-        } else {
-            setRatesView.setVisibility(View.VISIBLE);
-            ratesViewShown = true;
-        }
+        }
+        ratesViewShown = shown;
     }
 
     @Override
@@ -263,7 +273,7 @@
         // Back first closes an open rates editor without saving, and only a second press leaves
         // the screen.
         if (ratesViewShown) {
-            toggleSetRatesView();
+            setRatesViewShown(false);
         } else {
             super.onBackPressed();
         }
